Writing a configuration value from its text form does not work for typed keys. An admin form or import naturally has "42", "true" or "a,b" in hand. Passing that to the generic setter for an INTEGER, BOOLEAN, FLOAT, LIST or ENUM key fails with a ClassCastException deep in the conversion code.

The setter should accept such text for non-STRING keys. It should convert the text by the same rules the getters use and store the normal form. It should refuse text that does not fit the type, so nothing is stored that a later read would silently replace with the default.

Every value in the config table is stored as text, and this class is where that text and the typed values meet. The private getValue turns stored text into an Integer, Boolean, Float, list or MappableEnum. The private setValue does the reverse by casting the incoming value to the expected Java type and formatting it. The casting is the weak point. For an INTEGER key the setter does ((Integer) value).toString(). For LIST it casts to List<String>, and for ENUM to MappableEnum<String>. A caller that holds the text form has to know each key's type and convert the value itself, or it gets a ClassCastException. Typical callers are a settings page, a request parameter or a value read from a file.

The public setters are generic in T, and setValue(ConfigKey, T) is the general write entry point. Passing a String through it is perfectly legal Java today. It simply blows up once it reaches the switch. So the signature already invites text, and the implementation refuses it in an unhelpful way.

There is a second, quieter problem. If a caller formats the text themselves and goes through a STRING-typed path, or if text is written by some other route, the getter is strict. Integer.valueOf does not trim. BOOLEAN reads true only for the exact lower-case text. ENUM falls back to the default for unknown text. Text that looks reasonable, such as "TRUE" or " 5", is read back as false or as the default, and nobody is told. A write path for text should therefore do two things. It should normalise what it stores into the form the reader understands. It should reject what the reader could not understand.

My plan is to let the private setValue recognise a String value for any type other than STRING. It first turns that string into the typed value with a new parsing step, and then continues through the existing switch unchanged. The formatting rules for Integer, Boolean, Float, list and enum stay exactly where they are. The stored format does not change: an integer is still stored via toString, a boolean as true or false, a list as one CSV line, an enum as its mapped value. Text is only a new way in.

The parsing has to agree with the reader, so the pieces the reader uses should be shared rather than copied. Two parts of the current getValue are worth lifting out. The first is the LIST reading: a CsvReader with a comma delimiter, only the first line taken, and an empty list when there is no line. The second is the ENUM reflection: values() is looked up on the default value's class, with IllegalAccessException, InvocationTargetException and NoSuchMethodException all treated as failure. I move the list reading into a helper that returns the list and lets IOException through. I move the reflection into a helper that returns the values array or null when reflection fails. The getter then uses both helpers. Its LIST case keeps returning Arrays.asList or Collections.emptyList. Its ENUM case returns the default when the helper gives null, exactly as the catch blocks did. Reflection still happens before the row is read, so ItemNotFoundException behaves as before. A null default still throws a NullPointerException from getValue, as it does now, because the helper calls getClass on it.

The new parsing step is a small switch over the type. INTEGER trims and uses Integer.valueOf, so a malformed number raises NumberFormatException, the natural exception for it. FLOAT uses Float.valueOf, which already ignores surrounding blanks. BOOLEAN accepts true or false in any case after trimming and raises IllegalArgumentException for anything else. Since the existing Boolean branch writes lower case, "TRUE" becomes true in the table, which the reader then sees as true. LIST reads the text with the shared CSV helper and wraps an IOException in an IllegalArgumentException. The value is then written back through CsvWriter, so quoting is normalised. ENUM needs the enum's values. It refuses text when there is no default to reflect on, when reflection fails, or when MappableEnumUtils.getEnum finds no match. Rejecting matters here: the alternative of storing the raw text would give a value the getter silently turns into the default.

I considered a looser route for LIST and ENUM: store the caller's text unchanged after checking it. I prefer converting and then formatting through the existing switch. That gives one formatting path, so a value entered as text and a value entered as a typed object end up stored identically. That matters for anything comparing or displaying the raw table.

Converting an ENUM needs the default, and the private setValue does not receive it today. I add a default parameter to that private method. The one-argument public setter passes key.getDefaultValue(). The sub-key setter passes the Map entry for the subkey. The sub-key setter currently casts the default to Map only when the value is null. It now casts it on every call. Sub-keyed keys already need a Map default, because getValue(key, subkey) performs the same cast unconditionally, so I do not expect this to bite any correct caller.

Now for what callers notice. A String given for a STRING key is stored as before. A String given for any other key used to throw ClassCastException. Now it is stored in normal form, or it throws NumberFormatException or IllegalArgumentException. Typed values, null values that fall back to the default, and addLogFileFilter and removeLogFileFilter, which pass a real list, all behave as today. Reads behave as today. Through ServicesFactory the service is still constructed the same way, and the constructor is untouched.

Two examples. With an INTEGER key, setValue(key, "42") currently fails at the (Integer) cast with a ClassCastException. Afterwards it parses to 42 and stores "42", and getIntegerValue returns 42. With a BOOLEAN key, setValue(key, "TRUE") currently fails the same way. Afterwards the row holds "true" and getBooleanValue gives true. By contrast, setValue(key, "yes") is refused with IllegalArgumentException instead of storing something the reader would take as false.

Some edge cases need care. A STRING value of "" for a LIST key reads as no line and becomes an empty list, which is consistent with what getValue would produce for empty stored text. An INTEGER value of " 7 " is accepted and stored as "7", whereas the reader would not have accepted the padded form. For ENUM, an unknown mapped value such as "foo" is rejected, even though the getter would have quietly returned the default if such text were in the table. For a sub-keyed ENUM key whose default Map has no entry for the subkey, text cannot be resolved and is rejected with a clear message rather than a NullPointerException. A typed enum value still works there, because the ENUM formatting branch does not look at the default.

The class comment at the top describes the conversion contract, so it gets one sentence about text accepted by the setters. The comment in the private setValue also gets a sentence. The old comment on the getter's ENUM case split naturally: the reflection part moves with the helper, and the fallback part stays in the case.

A test should pin down several things. Round trips of text for each non-STRING type must give the same stored text as the typed value would: "42", "true", "1.5", and a two-element list. The parse failures must throw the expected exceptions: "abc" for INTEGER, "yes" for BOOLEAN, and an unmapped name for ENUM. An ENUM text must be stored as the mapped value of the enum it names. The getter must still fall back to the default for unparsable stored text and for failed reflection, since that fallback now runs through the extracted helpers.

@@ -5,7 +5,8 @@
  * convert between that text and STRING, INTEGER, BOOLEAN, FLOAT, LIST (one comma-separated CSV
  * line) and ENUM values. The public getters fall back to the key's default when a row is missing
  * or cannot be parsed. Sub-keyed entries are stored under the name key_subkey, and their defaults
- * come from a Map held as the key's default value.
+ * come from a Map held as the key's default value. The setters also accept a String for keys of
+ * any other type; the text is converted by the same rules and rejected if it does not fit.
  */
 package de.cyranix.services.impl;
 
@@ -129,6 +130,38 @@
 		} catch (ConfigServiceException e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Only the first CSV line is read, so the text a,b,c gives the list [a, b, c]. Text that
+	 * yields no line gives an empty list.
+	 */
+	private List<String> readList(String text) throws IOException {
+		CsvReader reader = new CsvReader(new StringReader(text));
+		reader.setFieldDelimiter(',');
+		String[] line = reader.readLine();
+		if (line != null) {
+			return Arrays.asList(line);
+		} else {
+			return Collections.<String> emptyList();
+		}
+	}
+
+	/**
+	 * The enum's values() is found by reflection on the default value's class, so an ENUM key
+	 * needs a non-null default. Null is returned if reflection fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private MappableEnum<String>[] getEnumValues(Object defaultValue) {
+		try {
+			return (MappableEnum<String>[]) defaultValue.getClass().getMethod("values").invoke(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
@@ -149,35 +182,19 @@
 			case FLOAT:
 				return (T) Float.valueOf(getConfigValue(key));
 			case LIST:
-				// Only the first CSV line is read, so the stored text a,b,c gives the list [a, b,
-				// c]. Text that yields no line gives an empty list.
-				CsvReader reader = new CsvReader(new StringReader(getConfigValue(key)));
-				reader.setFieldDelimiter(',');
-				String[] line = reader.readLine();
-				if (line != null) {
-					return (T) Arrays.asList(line);
-				} else {
-					return (T) Collections.<String> emptyList();
-				}
+				return (T) readList(getConfigValue(key));
 			case ENUM:
-				try {
-					// The enum's values() is found by reflection on the default value's class, so
-					// an ENUM key needs a non-null default. If the stored text matches no mapped
-					// value, or reflection fails, the default is returned.
-					MappableEnum<String>[] values = (MappableEnum<String>[]) defaultValue.getClass()
-							.getMethod("values").invoke(null);
-					T value = (T) MappableEnumUtils.getEnum(values, getConfigValue(key));
-					if (value == null) {
-						value = defaultValue;
-					}
-					return value;
-				} catch (IllegalAccessException e) {
+				// If the stored text matches no mapped value, or reflection fails, the default is
+				// returned.
+				MappableEnum<String>[] values = getEnumValues(defaultValue);
+				if (values == null) {
 					return defaultValue;
-				} catch (InvocationTargetException e) {
-					return defaultValue;
-				} catch (NoSuchMethodException e) {
-					return defaultValue;
-				}
+				}
+				T value = (T) MappableEnumUtils.getEnum(values, getConfigValue(key));
+				if (value == null) {
+					value = defaultValue;
+				}
+				return value;
 		}
 		// Reached only for a type that none of the cases above handles.
 		return null;
@@ -236,11 +253,54 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> void setValue(String key, ConfigType type, T value) {
+	/**
+	 * Turns the text form of a value into the typed value for a non-STRING type, by the same rules
+	 * getValue reads with. Text that getValue could not read back is rejected instead of stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T parseText(String text, T defaultValue, ConfigType type) {
+		switch (type) {
+			case INTEGER:
+				return (T) Integer.valueOf(text.trim());
+			case BOOLEAN:
+				// Any case is accepted; setValue stores lower case, the only form read as true.
+				if ("true".equalsIgnoreCase(text.trim())) {
+					return (T) Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text.trim())) {
+					return (T) Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("not a boolean: " + text);
+			case FLOAT:
+				return (T) Float.valueOf(text);
+			case LIST:
+				try {
+					return (T) readList(text);
+				} catch (IOException e) {
+					throw new IllegalArgumentException("not a list: " + text, e);
+				}
+			case ENUM:
+				if (defaultValue == null) {
+					throw new IllegalArgumentException("no default to find the enum for: " + text);
+				}
+				MappableEnum<String>[] values = getEnumValues(defaultValue);
+				T value = (values != null) ? (T) MappableEnumUtils.getEnum(values, text) : null;
+				if (value == null) {
+					throw new IllegalArgumentException("unknown value: " + text);
+				}
+				return value;
+			default:
+				return (T) text;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> void setValue(String key, ConfigType type, T value, T defaultValue) {
 		// This is the inverse of getValue. Booleans become true or false, numbers use toString,
 		// lists become one CSV line and enums their mapped value. A null STRING is stored as empty
-		// text.
+		// text. For other types a String value is first converted from its text form.
+		if (value instanceof String && type != ConfigType.STRING) {
+			value = parseText((String) value, defaultValue, type);
+		}
 		String v;
 		switch (type) {
 			case STRING:
@@ -281,13 +341,15 @@
 	}
 
 	public <T> void setValue(ConfigKey key, T value) {
-		// A null value stores the key's default instead.
-		setValue(key.getKey(), key.getType(), (value != null) ? value : key.getDefaultValue());
+		// A null value stores the key's default instead. For a non-STRING key a String value is
+		// read as the text form of the value; text that does not fit the type is rejected.
+		setValue(key.getKey(), key.getType(), (value != null) ? value : key.getDefaultValue(), key
+				.getDefaultValue());
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> void setValue(ConfigKey key, String subkey, T value) {
-		setValue(key.getKey() + "_" + subkey, key.getType(), (value != null) ? value : ((Map<String, T>) key
-				.getDefaultValue()).get(subkey));
+		T defaultValue = ((Map<String, T>) key.getDefaultValue()).get(subkey);
+		setValue(key.getKey() + "_" + subkey, key.getType(), (value != null) ? value : defaultValue, defaultValue);
 	}
 }
